Once a departure label is on the map, changing its title or its pending state does nothing visible. The new title is only stored, so the map keeps showing the old text, and the overlap code keeps measuring the old label size. The pending flag is only read at the next rebuild, so the ripple does not start or stop until something else forces one. A shown marker should pick up a new title at once, with the correct size and anchor. It should start or stop its ripple as soon as the pending state changes. A ripple that is already running should not restart.

Today the label bitmap is built in exactly one place, inflateLabel. It inflates the left or right layout and wraps the title into the name view. It captures the bitmap, records width and height, works out the anchor from BASE_SCALE and density, and adds the marker. As its last step it starts or stops the ripple according to pendingRefresh. Only three paths reach it: the first updatePosition, updateDirection, and apply() when lastDirection differs from direction. updateDirection and apply() each run removeMarker first, and the first updatePosition reaches it only while mapMarker is null.

setTitle is a plain assignment and setPending is a plain assignment. Callers set both before the first updatePosition, and then inflateLabel reads them. After that point both setters are dead ends. A new title on a shown marker changes getTitle but not the drawn label. It also leaves width and height, which the overlap checks read through getWidth and getHeight, at the old size. The comment on setPending says openly that it only takes effect on the next inflateLabel.

I want both setters to act at once when the marker is already shown, and to keep their current meaning before that. Callers create a new marker and call setTitle and setPending before updatePosition, while mapMarker is still null. In that state the setters must store the value and do nothing else, so those calls behave as they do today.

For the title I need a way to rebuild the label without the side effects of the existing rebuild paths. Reusing removeMarker followed by inflateLabel, as apply() does, has two problems. removeMarker stops the ripple, and inflateLabel then creates a fresh animator when pending, so a running ripple would visibly restart just because the text changed. Worse, removeMarker drops the old marker before the new bitmap exists. If captureBitmap returns null, the point vanishes from the map entirely. That is acceptable when the side changes, because the label has to be rebuilt anyway. It is a poor trade for a title change.

So I split inflateLabel in two. A new private addLabelMarker holds everything up to adding the marker and reports whether a bitmap was captured. inflateLabel becomes that call followed by the same ripple sync, skipped when the capture fails. This keeps exactly the old behaviour: before, a null bitmap returned early and the ripple was neither started nor stopped, and after a successful capture the ripple sync ran even when the map or the added marker was null. inflateLabel now returns early on the false result and runs the sync on a true result regardless of the map, so the first build, updateDirection and apply() still do what they do now.

Inside addLabelMarker I call detachMarker right after the null-bitmap check, before width and height are overwritten. On the existing paths mapMarker is already null at that moment, so detachMarker returns immediately and nothing changes. On the new refresh path, the old marker stays on the map until a replacement bitmap is in hand. A failed capture leaves both the old marker and the old width and height untouched. I adjust the comment at the null-bitmap check to say so.

The public entry point is refreshLabel. It does nothing and returns false when no marker is shown, because there is nothing to refresh and the first build belongs to updatePosition. Otherwise it runs addLabelMarker and leaves the ripple alone, because detachMarker does not touch the animator. The new label is built for the current direction, so refreshLabel also syncs lastDirection. Without that, a caller who had called setDirection without apply() would get the side change drawn by the refresh and then a second, redundant rebuild on the next apply(). updateDirection leaves lastDirection as it is, and I keep it that way because that is its documented contract. refreshLabel returns whether a marker is shown afterwards, which also covers the case where the map handed back no marker.

setTitle then compares the old and new title with TextUtils.equals, which treats two nulls as equal and does not throw on a null title. If they match it returns, so re-setting the same text never rebuilds. Otherwise it stores the title and calls refreshLabel only if mapMarker is non-null. TextUtils needs an import from android.text, the only new import. I chose it over Objects.equals because it is the usual helper on the platform this file already builds on.

Here is an example of the size effect, taking the numbers from the existing anchor comment. At density 2 a right-facing label 200 pixels wide has anchorX = 8 / 200 = 0.04. Suppose the title changes to a longer one that wraps into a 320 pixel bitmap. Today nothing happens: the map still shows the old text, getWidth still reports 200, and the overlap code judges neighbours against a box that is too narrow. With the change the label is rebuilt, width becomes 320 and anchorX becomes 8 / 320 = 0.025. For a left-facing label it becomes 0.975, and getScreenX for that label moves from x − 200 to x − 320.

For setPending the rule on a shown marker is simple. When pending becomes true and no ripple is running, meaning animator is null or not active, it calls startSensing at the marker's position. When pending becomes false it calls stopSensing. A call with true while a ripple is already active leaves that ripple alone rather than restarting it. The pendingRefresh value is still stored in every case, so a later rebuild through apply() or updateDirection keeps syncing the ripple as before. position is guaranteed to be set whenever mapMarker is non-null, since a marker only exists after updatePosition has assigned it. startSensing also guards against null.

As an example, take a shown marker whose ripple was stopped and whose pending flag is false. Today setPending(true) changes only the flag, and no ripple appears until a side change rebuilds the label. With the change a ripple starts at once. Calling setPending(true) again finds the animator active and does nothing. setPending(false) stops it immediately.

Some edge cases still need checking. drawCircle uses its own unstored animator, so none of this affects it. removeMarker still stops the ripple, and detachMarker still does not. The bubble manager probably calls startSensing and stopSensing on existing markers directly. That remains valid and now simply combines with setPending. The doc comments on the class, on pendingRefresh and on setPending currently describe the deferred behaviour, so I update them to describe what happens before and after the marker is shown.

A test should pin down several cases. setTitle before updatePosition builds nothing. setTitle with the same string does not rebuild, while a different string on a shown marker replaces the marker and updates getWidth. A failed capture during refresh keeps the old marker and width. The ripple keeps the same animator instance across a title refresh. setPending(true) on a shown marker with no ripple creates an active animator, and a second setPending(true) keeps the same instance. Finally, setDirection followed by setTitle leaves apply() with nothing to rebuild.

@@ -4,6 +4,8 @@
  * title, captured to a bitmap and added as a marker whose anchor sits a fixed density-scaled
  * offset in from the label's near edge. Layout code either calls setDirection and then apply(), or
  * calls updateDirection; each path removes the marker and rebuilds it with the mirrored layout.
+ * A new title or pending state given to a label already on the map takes effect at once: a new
+ * title rebuilds the bitmap in place and the pending state starts or stops the ripple.
  * getScreenX, getWidth and the other Marker2 methods expose the label's screen box to the overlap
  * code. A click on a point other than the camera target notifies the listener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +89,8 @@
     public float anchorX = 0;
     public AddressInfo departureInfo;
     /**
-     * Read by inflateLabel to decide whether the ripple runs after a build.
+     * Read by inflateLabel to decide whether the ripple runs after a build, and applied at once by
+     * setPending when the marker is already shown. refreshLabel leaves it and the ripple alone.
      */
     public boolean pendingRefresh = false;
 
@@ -122,10 +126,23 @@
     }
 
     /**
-     * Takes effect only on the next inflateLabel, which starts or stops the ripple to match.
+     * Before the marker is shown this only takes effect on the next inflateLabel, which starts or
+     * stops the ripple to match. Once the marker is shown the ripple is brought in line at once: a
+     * pending marker without a running ripple starts one at its position, and a marker that is no
+     * longer pending stops its ripple. A ripple that is already running is left alone.
      */
     public void setPending(boolean pending) {
         pendingRefresh = pending;
+        if (null == mapMarker) {
+            return;
+        }
+        if (pending) {
+            if (null == animator || !animator.isActive()) {
+                startSensing(position);
+            }
+        } else {
+            stopSensing();
+        }
     }
 
     /**
@@ -160,6 +177,24 @@
     }
 
     private void inflateLabel() {
+        if (!addLabelMarker()) {
+            return;
+        }
+        // Runs after the marker exists, so the ripple state always matches pendingRefresh at build
+        // time.
+        if (pendingRefresh) {
+            startSensing(position);
+        } else {
+            stopSensing();
+        }
+    }
+
+    /**
+     * Builds the label bitmap for the current title and direction and puts it on the map in place
+     * of any existing marker, without touching the ripple. Returns false when no bitmap could be
+     * captured; the existing marker, width and height are then left as they are.
+     */
+    private boolean addLabelMarker() {
         // Left-facing labels use the left layout. numRet receives the line count from
         // wrapTextSafe; two lines are left-aligned and one or none are centred.
         boolean flip = direction == Marker2.DIRECTION_LEFT;
@@ -174,11 +209,14 @@
         nameText.setGravity(numRet[0] > 1 ? Gravity.LEFT : Gravity.CENTER);
 
         Bitmap bitmap = captureBitmap(labelView);
-        // Without a bitmap no marker is added, so mapMarker stays null and isMarkerShown reports
-        // false.
+        // Without a bitmap no marker is added and any existing one stays; when there is none,
+        // mapMarker stays null and isMarkerShown reports false.
         if (null == bitmap) {
-            return;
-        }
+            return false;
+        }
+        // The old marker goes only once its replacement bitmap exists. On a first build or after
+        // removeMarker there is none and this does nothing.
+        detachMarker();
         width = bitmap.getWidth();
         height = bitmap.getHeight();
 
@@ -203,13 +241,7 @@
                 }
             }
         }
-        // Runs after the marker exists, so the ripple state always matches pendingRefresh at build
-        // time.
-        if (pendingRefresh) {
-            startSensing(position);
-        } else {
-            stopSensing();
-        }
+        return true;
     }
 
     /**
@@ -236,6 +268,24 @@
         stopSensing();
     }
 
+    /**
+     * Rebuilds the label of a shown marker from the current title and direction, keeping the
+     * ripple as it is. The old marker is swapped out only once the new bitmap exists, so a failed
+     * capture leaves the old label on the map. Returns false when nothing was shown, the capture
+     * failed or no marker could be added. Because the new label is built for the current
+     * direction, lastDirection is synced and a later apply() does not rebuild it again.
+     */
+    public boolean refreshLabel() {
+        if (null == mapMarker) {
+            return false;
+        }
+        if (!addLabelMarker()) {
+            return false;
+        }
+        lastDirection = direction;
+        return null != mapMarker;
+    }
+
     public void detachMarker() {
         if (null == mapMarker) {
             return;
@@ -344,8 +394,19 @@
         selected = sel;
     }
 
+    /**
+     * Before the marker is shown this only stores the title for the first build. On a shown
+     * marker a different title rebuilds the label at once, so the new text and its wrapped size
+     * reach the map and the overlap checks; the same title does nothing.
+     */
     public void setTitle(String t) {
+        if (TextUtils.equals(title, t)) {
+            return;
+        }
         title = t;
+        if (null != mapMarker) {
+            refreshLabel();
+        }
     }
 
     public void setDepartureInfo(AddressInfo am) {
